The tracker tells listeners that the app has returned to the foreground, but not how long it was away. A glance at a notification and an absence of an hour look identical, so code that wants to refresh or re-prompt only after a real absence must keep its own clock. Callers should be able to read how long the latest background stay lasted, already correct when onForeground arrives, and to register and withdraw work that runs only on returns after at least a chosen time away, refusing negative minimums. Existing listeners must behave as before.

On the way back to the foreground the tracker checks inBackground, clears it and calls notifyListeners with true. On the way out, once foregroundCount is at or below zero, it sets inBackground and calls notifyListeners with false. Both moments are known exactly here, yet neither is timed. The only thing kept between them is a Boolean, so the length of the stay is lost.

That matters because the length is usually what decides whether a return deserves any work. Refreshing data or showing something again makes sense after half an hour and is a nuisance after three seconds. Today a listener has to note a time in its background callback, subtract in its foreground callback and compare, and every listener that cares has to repeat that. I know that the App class adds itself to listeners, so there is at least one consumer of these events that could use the value directly.

Take a stop that sends the app to the background when the elapsed clock reads 100000, and a resume at 103000. At present listeners get onForeground, and they get the very same call if the resume happens at 2500000. With the new state, lastAwayMillis is 3000 in the first case and 2400000 in the second. A callback registered with a minimum of 1800000 stays quiet in the first case and runs in the second, receiving 2400000.

I could add a duration parameter to the listener's onForeground, but that interface is not declared in the lines I am touching, and changing its signature would break every implementer. Leaving it alone and publishing the figure as a property with a private setter gives existing listeners access without forcing anything on them. The listeners list stays a public ArrayList of the same type, so App's add call still compiles and works as it does now.

A property alone would still leave each caller writing the comparison, so I also want registration with a minimum. A small private class pairs the minimum with a function taking the activity and the measured time. Passing the actual time, and not just the fact that the minimum was met, lets one callback distinguish an absence that barely qualifies from a very long one. The bound is inclusive: an absence of exactly the minimum qualifies, and a minimum of zero means every return.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could even produce a negative absence. The uptime clock pauses in deep sleep, which is precisely when a phone in a pocket spends most of a long absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one, and it costs only one import from the platform.

The stop branch has a trap. Its condition is only that foregroundCount is at or below zero, with no check on whether the app is already in the background. An activity that is started and stopped again without ever resuming probably reaches this branch a second time, while inBackground is still true because only a resume clears it. If I stamped the time unconditionally, that second pass would restart the measurement.

With numbers: the app leaves at 100000, such a short-lived start ends at 160000, and the user really returns at 400000. An unconditional stamp gives 240000, while the true stay is 300000. So I record the time only when inBackground is still false, which means the check has to sit before the assignment that sets it. I leave the repeated onBackground call in that situation as it is, since listeners may already live with it and this task is not about it.

In the resume branch the order is deliberate. The duration is stored before notifyListeners runs, so a listener reading lastAwayMillis inside onForeground sees the stay that has just ended and not the one before. The minimum-absence callbacks run after the ordinary listeners, so nothing that happens today is delayed by them. Both groups work from a single measurement, so they cannot disagree about how long the app was away.

Callbacks that want to act once will naturally remove themselves from within their own action. Removing from an ArrayList while iterating over it risks a ConcurrentModificationException, so I walk a copy. The consequence is that a callback withdrawn by an earlier one during the same return still runs that time, which I state in the documentation. Removal matches on the function itself, so a caller has to keep the reference it registered, and it drops every registration of that function whatever the minimum.

On first launch inBackground starts out false, so neither onForeground nor the new callbacks fire, and lastAwayMillis stays 0. The same holds after the system kills the process: the state lives only in memory, and the new process starts afresh. I do not want to persist the stamp, because elapsed time resets on reboot and a cold start is a different event from a return. A negative minimum can only be a mistake, so registration rejects it with an IllegalArgumentException rather than quietly treating it as zero.

A test needs control over the system clock and can drive the lifecycle methods directly. It should pin down the first launch reporting 0 and running nothing, an absence one millisecond under the minimum staying silent while one exactly at it runs, and the repeated stop keeping the first stamp, with 300000 as the expected value. It should also check that onForeground already sees the new duration and that a callback can remove itself while running. Since this is a single shared object, each test must withdraw what it registers. The description at the top of the source also gains a mention of the measured time.

@@ -2,14 +2,17 @@
  * Tracks app-wide foreground state from activity lifecycle callbacks and keeps a stack of live
  * activities. Started and stopped events adjust a count of visible activities; when a stop that is
  * not a configuration change drops it to zero, the app is marked as in the background and
- * listeners get onBackground, and the next resume clears that mark and sends onForeground. All
- * state lives in this one object, which AppContext.init registers.
+ * listeners get onBackground, and the next resume clears that mark and sends onForeground. The
+ * time between the two is measured, and callbacks registered with a minimum absence run on that
+ * same resume if the app was away at least that long. All state lives in this one object, which
+ * AppContext.init registers.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 import timber.log.Timber
 
@@ -30,11 +33,64 @@
     private var inBackground = false
 
     /**
+     * SystemClock.elapsedRealtime() at the stop that sent the app to the background. That clock
+     * keeps running in deep sleep and ignores changes of the wall time. Only meaningful while
+     * inBackground is true.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * How long the latest finished stay in the background lasted, in milliseconds. It is 0 until
+     * the app has come back for the first time, and it is already up to date when onForeground is
+     * sent.
+     */
+    var lastAwayMillis = 0L
+        private set
+
+    /**
      * activity返回栈
      */
     private val activityStack: LinkedList<Activity> = LinkedList<Activity>()
 
     val listeners = ArrayList<ActivityListener>()
+
+    /** An action together with the shortest absence after which it runs. */
+    private class ReturnCallback(
+        val minAwayMillis: Long,
+        val action: (Activity, Long) -> Unit
+    )
+
+    private val returnCallbacks = ArrayList<ReturnCallback>()
+
+    /**
+     * Runs [action] every time the app returns after at least [minAwayMillis] in the background.
+     * It gets the resumed activity and the actual time away in milliseconds, and runs after the
+     * onForeground listeners. Like onForeground, it does not run on the first launch.
+     */
+    fun addReturnCallback(minAwayMillis: Long, action: (Activity, Long) -> Unit) {
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+        returnCallbacks.add(ReturnCallback(minAwayMillis, action))
+    }
+
+    /**
+     * Drops every registration of [action], whatever its minimum. Pass the same function object
+     * that was registered.
+     */
+    fun removeReturnCallback(action: (Activity, Long) -> Unit) {
+        returnCallbacks.removeAll { it.action == action }
+    }
+
+    /**
+     * Walks a copy, so that a callback may remove itself. One that is removed by an earlier
+     * callback during the same return still runs this time.
+     */
+    private fun notifyReturn(activity: Activity, awayMillis: Long) {
+        for (callback in returnCallbacks.toList()) {
+            if (awayMillis >= callback.minAwayMillis) {
+                callback.action(activity, awayMillis)
+            }
+        }
+    }
 
     private fun notifyListeners(activity: Activity, foreground: Boolean) {
         if (listeners.isEmpty()) return
@@ -92,7 +148,11 @@
 
         if (inBackground) {
             inBackground = false
+            // Set before anyone is told, so that onForeground can already read it.
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            lastAwayMillis = awayMillis
             notifyListeners(activity, true)
+            notifyReturn(activity, awayMillis)
         }
     }
 
@@ -106,6 +166,11 @@
 
             Timber.d("onActivityStopped -> mForegroundCount: $foregroundCount")
             if (foregroundCount <= 0) {
+                // An activity started but never resumed can stop here again while the app is
+                // still in the background; the stay counts from the first stop.
+                if (!inBackground) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 //应用进入后台
                 inBackground = true
                 Timber.d("onActivityStopped -> mForegroundCount为0，进入后台")
